Removing an attachment from the feedback form is final. A mistaken tap drops the file along with its finished upload, and the only way back is to pick the file again and wait for it to upload from scratch. The view model should let the screen offer to take back the latest removal. The file returns at its former place in the state it had, and an upload that removal interrupted starts again. The screen must be able to observe whether there is something to take back and to decline the offer. Re-adding the same file or sending successfully ends the offer.

The gap is at the end of removeAttachment. It copies the current list, calls removeIf for the matching Uri and publishes the shorter list through attachmentsState. The entry that falls out of the copy is not kept anywhere in that step, so once the new list is published the method has nothing left from which the attachment could be rebuilt. The comment above the method also says that a running upload for the Uri is cancelled first.

The activity calls removeAttachment straight from a callback on the attachment item, and it calls addAttachment with a picked Uri. So the only return path after a wrong tap is through addAttachment, which builds a fresh FileState.Loading, puts it at position zero and calls uploadAttachment. The user pays for the whole transfer again even if the file has already been uploaded, and the file also lands in a different place.

Take a list of B and A, both loaded, in that order. Removing A publishes a list with only B. Adding A back today publishes A as Loading followed by B, with a new upload running. With the behaviour I want, removing A still publishes only B, and taking the removal back publishes B followed by A, with A being the very same loaded entry and no upload started.

Now take A as Loading followed by B as Loaded. Removing A leaves B and cancels the transfer. Putting the Loading entry back alone would be wrong, because nothing would ever finish it, and the form would probably stay unsendable for as long as it sits there. So for this state the restore has to publish A as Loading followed by B, and then call uploadAttachment for A. A failed entry simply returns as failed, and the user has the same choices as before the removal.

I need two facts about a removed entry: the FileState object and its index. The object is enough for the state, since it carries the Uri and, for a loaded file, probably the media link used when sending. The index is needed because the list is shown in order. I put both in a small private class, so that they are set and forgotten together and cannot drift apart as two loose fields might.

One alternative is to leave the entry in the list with a "removed" marker. I reject it because every reader of attachmentsState, including the activity that observes it, would have to learn to skip such entries, and the sending condition would need the same knowledge. Another is to have the screen remember the FileState and hand it back. That puts list positions and restarted uploads into the view, and the memory would probably be lost when the activity is recreated, whereas the view model normally outlives that.

I keep only the latest removal, not a history. An undo offer normally speaks about one action, and a second removal replacing the first is easy to explain. A stack would also raise the question of how long old entries should live, and nothing in the form calls for it. If B is removed after A, restoring brings back B, and A is gone, as it is today.

The screen has to know when to show the offer, so I add canRestoreState, a StateRelay of Boolean that starts as false, exposed through a getter in the same way as loadingState. Both the stored entry and this flag change only through one private method, rememberRemoved, which takes the entry or null. That keeps the flag equal to "there is something stored" without each caller having to remember the second step.

The order of steps in removeAttachment matters a little. I look up the entry before removeIf runs, because afterwards it is no longer in the copy, but I announce the offer only after the shorter list is published. An observer reacting immediately to the flag should already find the attachment gone. If the Uri is not in the list at all, the method publishes the list as it does now and leaves any earlier offer alone, since nothing has been removed.

In the restore method I clear the stored entry first and then insert it. The index is limited with Math.min to the current list size, because other files may have been removed in the meantime through some other route, or the order may have shifted. With a stored index of 2 and one remaining entry, the file goes to position 1 instead of throwing. If uploads have reordered the list since the removal, the old index is only an approximation, which I accept. A restarted upload that finishes probably moves its entry to the front, as other finished uploads do, and I leave that rule alone.

The case that could really go wrong is a user who removes A, then picks A again by hand, and then takes the removal back. The list would hold A twice, and the two entries would share one Uri, which is how entries are matched everywhere in these methods. So addAttachment forgets the stored entry when the same Uri comes in. Adding a different file leaves the offer standing, because the two files do not interfere.

A successful send ends the offer too. Restoring after that point could restart an upload for a message that has already gone out. I clear the stored entry in the branch where response.getResult() is not null, before successEvent is emitted, so that the screen does not react to success while the offer still stands. A failed send does not touch it, since the user is still working on the same message. Declining has its own public method, discardRemovedAttachment, for the moment when the screen's prompt times out or is dismissed.

For existing callers nothing changes in signature. The activity's calls to removeAttachment and addAttachment compile as before, and the lists they cause to be published are the same. The activity does not use the offer yet; showing a prompt and calling restoreAttachment or discardRemovedAttachment is a separate step on the screen side. All of these methods are presumably called on the main thread, and the send result arrives there as well according to its observeOn, though it is worth checking that no other thread reaches the stored entry.

Tests should pin down the two examples above, counting upload calls: none for a restored loaded file, exactly one for a restored file whose upload was interrupted. They should also check that the flag goes from false to true on removal and back to false after restoring, discarding, re-adding the same Uri and a successful send, and that it stays true after adding another file or after a failed send. A restore with nothing stored should publish nothing, and a stored index beyond the end of the list should append.

@@ -4,7 +4,8 @@
  * the repository. Topics are fetched on construction and published through topicsState, and the
  * profile email, when present, is emitted once as an event. Each attachment uploads on its own
  * subscription kept in attachmentJobs, and its result rewrites that Uri's entry in
- * attachmentsState. canSubmit recombines the fields and the attachment list on every change, while
+ * attachmentsState. The entry removed last is kept aside, so the view can offer to put it back.
+ * canSubmit recombines the fields and the attachment list on every change, while
  * sendFeedback reads the latest values, validates them, sends, and reports the outcome through
  * event relays and the event reporter.
  */
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * An entry taken out of attachmentsState, together with the position it had there.
+     */
+    private static final class RemovedAttachment {
+
+        private final FileState state;
+        private final int index;
+
+        private RemovedAttachment(FileState state, int index) {
+            this.state = state;
+            this.index = index;
+        }
+    }
+
     private final SessionInteractor sessionInteractor;
 
     private final FeedbackRepository interactor;
@@ -107,6 +122,16 @@
      * start.
      */
     private final StateRelay<List<FileState>> attachmentsState = new StateRelay<>(Collections.emptyList());
+
+    /**
+     * True while removedAttachment holds an entry; both change only through rememberRemoved.
+     */
+    private final StateRelay<Boolean> canRestoreState = new StateRelay<>(false);
+
+    /**
+     * The entry dropped by the latest removal, or null when there is nothing to put back.
+     */
+    private RemovedAttachment removedAttachment;
 
     private final StateRelay<Boolean> loadingState = new StateRelay<>();
 
@@ -296,6 +321,13 @@
         return attachmentsState;
     }
 
+    /**
+     * Starts as false and is true while restoreAttachment has a removed attachment to put back.
+     */
+    public final StateRelay<Boolean> getCanRestoreState() {
+        return canRestoreState;
+    }
+
     public final StateRelay<Boolean> getLoadingState() {
         return loadingState;
     }
@@ -374,6 +406,12 @@
                 list = new ArrayList<>();
             }
             list.removeIf(it -> kotlin.jvm.internal.Intrinsics.areEqual(it.getUri(), uri));
+            // The same file is coming back as a new entry, so restoring the removed one as well
+            // would put this Uri into the list twice.
+            RemovedAttachment removed = this.removedAttachment;
+            if (removed != null && kotlin.jvm.internal.Intrinsics.areEqual(removed.state.getUri(), uri)) {
+                rememberRemoved(null);
+            }
             list.add(0, new FileState.Loading(uri));
             setState(attachmentsState, list);
             uploadAttachment(uri);
@@ -408,7 +446,8 @@
 
     /**
      * Cancels a running upload for the Uri, then drops its entry from the list; the job itself
-     * stays in attachmentJobs until a new upload for the same Uri or onCleared.
+     * stays in attachmentJobs until a new upload for the same Uri or onCleared. The dropped entry
+     * is remembered for restoreAttachment and takes the place of any entry remembered earlier.
      */
     public final void removeAttachment(Uri uri) {
         Disposable job = this.attachmentJobs.get(uri);
@@ -423,8 +462,64 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        RemovedAttachment removed = null;
+        for (int i = 0; i < list.size(); i++) {
+            FileState elem = list.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(elem.getUri(), uri)) {
+                removed = new RemovedAttachment(elem, i);
+                break;
+            }
+        }
         list.removeIf(it -> kotlin.jvm.internal.Intrinsics.areEqual(it.getUri(), uri));
         setState(this.attachmentsState, list);
+        // Announced after the shorter list is published, so the view never sees the offer while
+        // the attachment is still shown. An unknown Uri leaves an earlier offer as it is.
+        if (removed != null) {
+            rememberRemoved(removed);
+        }
+    }
+
+    /**
+     * Puts the attachment removed last back at its former position, or at the end when the list
+     * has become shorter. A Loaded or Failed entry returns as it was, without a new upload; an
+     * entry that was still Loading is uploaded again. Does nothing when there is no removal to
+     * take back.
+     */
+    public final void restoreAttachment() {
+        RemovedAttachment removed = this.removedAttachment;
+        if (removed == null) {
+            return;
+        }
+        rememberRemoved(null);
+        List<FileState> current = this.attachmentsState.getValue();
+        List<FileState> list = current != null ? CollectionsKt.toMutableList(current) : null;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(Math.min(removed.index, list.size()), removed.state);
+        setState(this.attachmentsState, list);
+        // The removal cancelled the running upload, so without a new one the entry would stay
+        // Loading forever.
+        if (removed.state instanceof FileState.Loading) {
+            uploadAttachment(removed.state.getUri());
+        }
+    }
+
+    /**
+     * Gives up the chance to restore the last removal, for example when the view's prompt is
+     * dismissed.
+     */
+    public final void discardRemovedAttachment() {
+        rememberRemoved(null);
+    }
+
+    /**
+     * Stores the entry that can be put back, or forgets it when given null, and publishes whether
+     * there is one.
+     */
+    private void rememberRemoved(RemovedAttachment removed) {
+        this.removedAttachment = removed;
+        setState(canRestoreState, removed != null);
     }
 
     /**
@@ -496,6 +591,8 @@
             // the default message when it is null, and the failure is logged in both cases.
             if (response.getResult() != null) {
                 logCategorySent(topic);
+                // The message is gone, so a removed file can no longer be put back into it.
+                rememberRemoved(null);
                 emitEvent(successEvent, Unit.INSTANCE);
             } else {
                 String errorMessage = response.getErrorMessage();
